The payment confirmation screen shows the card name, payment method and payment time, but there is no way to take them away. Both on-screen controls only close the screen, so a member who wants a record for support or bookkeeping has to retype it or take a screenshot.

Let the user long-press any of the three details to copy all of them, each labelled in Chinese and on its own line, with a short on-screen confirmation. Details that are blank should be left out. If no payment was passed in, or every detail is blank, nothing should be copied. Closing the screen must work as before.

This screen is the end of a purchase. When the `memberPayBeen` extra is present, `processUIByNet` puts the card name, the payment style and the payment date into three text views, and that is all it does with them. The header comment says that the back arrow, the buy button and the hardware Back key all just finish the screen. So the details are only on display, and once the user leaves, this activity offers no way of having kept them.

The moment after paying is when someone is most likely to want a record, for instance to paste into a note or a support message. The data is already on screen, so the missing piece is small: a gesture that turns the three values into text and hands it to the system clipboard. Nothing new has to come from the server or from whoever opens the screen. `MemberStoreActivity` starts this activity with an ordinary explicit intent, and that should go on working untouched.

The shortest route would be to make each text view selectable. I don't favour it, because selection works inside one view at a time: the user would have to copy the name, paste it, come back for the method, and come back again for the time. It would also lose what each value means. One long press that gathers all three gives a usable record in a single step. Opening a share sheet is another possibility, but it drags in a choice of target app when the basic need is only to have the text.

A visible copy button would be easier to discover than a long press, but it needs a new view in `activity_member_pay`, and I want this to stay within the activity. Long-pressing text to copy it is a familiar Android habit, and it leaves the arrow and the buy button with exactly the meaning they have now. If the gesture turns out to be too hidden, a button can later call the same copy method.

I read the values back from the text views instead of storing the bean. That way the copied text is by construction what the user is looking at, and I don't need another field or any assumption about the getters beyond the `setText` calls that already accept them. The risk in reading from views is picking up placeholder text from the layout. I avoid that by attaching the long-press listener only inside the `memberPayBeen != null` branch, after all three `setText` calls. When the extra is absent the views keep their layout defaults, and no copying is offered for them.

A missing value needs some care too. `TextView` turns a null text into an empty one, so a payment without a method leaves `tvPayMode` blank. Copying a label with nothing after it would look broken, so a blank value is skipped along with its label, and the line break is written only when something already precedes it. If all three are blank, the copy method returns false before it touches the clipboard, so whatever the user had there survives and no misleading confirmation appears.

Take a payment with the card name "Card A", the style "cash" and the date "2020-01-02 10:00". Today a long press on any of the three fields has no handler from this activity, and the clipboard stays as it was. With the new code the clipboard holds three lines: "会员卡：Card A", "支付方式：cash" and "支付时间：2020-01-02 10:00". If the style is null instead, the result is two lines, the card name and the time, with no empty line between them. It makes no difference which field is pressed, because all three share one listener.

The labels and the confirmation message are Chinese literals, in line with the class comment. String resources would be tidier, but they would have to be added elsewhere, and the wording is easy to move later. Recent Android versions show their own notice when something is copied, so some users may see that as well as the toast. I accept the overlap, since older versions show nothing and a silent long press would leave people guessing.

Two comments need to follow the behaviour. The header describes what the screen does and should mention copying, and the comment about an absent extra should say that nothing can be copied in that case. The act of leaving the screen is not involved: `back` still only calls `finish`, and the new methods sit beside it without calling it.

There is already a Robolectric test, `StepMemberJobsTest`, that builds this activity from an intent and runs its setup, so it is a natural home for the checks. A test should long-press one field and compare the whole clipboard text, including labels and line order, then repeat that from another field to show the result is the same. A second case with a null style should pin the two-line form. A third should start the activity without the extra, long-press a field, and confirm that the clipboard is unchanged. It is also worth asserting that the activity is not finishing after a copy, since the user is probably still reading.

@@ -2,15 +2,19 @@
  * Displays a payment confirmation from a MemberPayBeen.DataBean passed as the serializable
  * "memberPayBeen" intent extra, filling in the card name, payment method and payment time. Both
  * the back arrow and the buy button just finish the screen, as does the hardware Back key.
+ * Long-pressing any of the three details copies all of them to the clipboard as labelled lines.
  */
 package com.evnolia.amss.juniorPage.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnolia.amss.R;
 import com.evnolia.amss.home.BaseActivity;
@@ -66,13 +70,14 @@
     @Override
     public void processUIByNet() {
         // The extra must be a MemberPayBeen.DataBean or the cast throws. If it is absent, the
-        // three text views keep their layout defaults.
+        // three text views keep their layout defaults and cannot be copied.
         MemberPayBeen.DataBean memberPayBeen = (MemberPayBeen.DataBean) getIntent()
                 .getSerializableExtra("memberPayBeen");
         if (memberPayBeen != null) {
             tvPayName.setText(memberPayBeen.getCard_name());
             tvPayMode.setText(memberPayBeen.getPay_style());
             tvPayTime.setText(memberPayBeen.getPay_date());
+            enablePayDetailsCopy();
         }
     }
 
@@ -87,6 +92,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // All three views share one listener, so it does not matter which detail is pressed.
+    private void enablePayDetailsCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayDetails();
+            }
+        };
+        tvPayName.setOnLongClickListener(copyListener);
+        tvPayMode.setOnLongClickListener(copyListener);
+        tvPayTime.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false and leaves the clipboard alone when every detail is blank.
+    private boolean copyPayDetails() {
+        String details = buildPayDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", details));
+        Toast.makeText(mContext, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildPayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPayDetail(details, "会员卡", tvPayName);
+        appendPayDetail(details, "支付方式", tvPayMode);
+        appendPayDetail(details, "支付时间", tvPayTime);
+        return details.toString();
+    }
+
+    // A blank value is skipped together with its label.
+    private void appendPayDetail(StringBuilder details, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     private void back() {
         finish();
     }
